The decoration preview test promises that a head dress stays on show until a tap, but it only checks that the tip text appears and is later gone. A preview that closed by itself, or one that worked only once per store page, would pass. Have the test check that the preview opens in a window of its own, stays while nobody touches it, takes that window away on a tap, and can be opened again from the same page.

The test follows the head dress link on the store page, waits up to 10000 for the tips text to turn up in some window, sends a down and an up event to the centre of the last window, and waits for the text to vanish. Those are two sightings, one of the text being there and one of it being gone. Nothing between them ties the disappearance to the tap, although the class comment and the test's name both say "until a tap".

Take a preview that dismisses itself one second after opening. Under the present lines the first wait succeeds, the tap goes to whatever window is last, and the second wait is satisfied whether the tap or the timer closed the preview. The test is green. With the new lines there is a quiet wait between opening and tapping: waitUntil for the absence of the text, with 3000 as its limit, inside assertFalse. For that preview the condition becomes true after about a second, waitUntil gives true, and the assertion fails. For a preview that stays, the wait should run out and give false. I infer that from its results being asserted everywhere here; it is worth checking that it does not throw on a timeout.

The second gap is the window. The comment says the preview's window is the last one, but the test takes that on trust. I keep the window on top before the link is followed and assert that the one on top afterwards is a different object. After the tap I also wait until the preview's window is no longer among Screen.windows(). If the text were hidden but an empty window stayed above the page, the present check would accept it, and a user would be left with a page that takes no touches. I do not compare window counts, because an unrelated window coming or going would upset them.

The third gap is repetition. A user in a store page probably looks at several items, so one successful preview says little about the next. With the same WebView I follow the link a second time after the first preview has closed, and close that one by a tap too. The second opening cannot pass on leftover text, because the first closing has already waited for the tips to be gone. I reuse the same payload, since I do not want to guess which other values the preview accepts.

Opening and closing now happen twice, so they move into two small helpers, with a third for the window on top. A separate test method for the second opening would be the other choice, but it would go through the sign-in and page opening again, and the point is precisely that the same page survives the first preview. The frame delay of 16 is set before either opening, so it covers both turning avatar cards as well as the quiet wait.

The existing limits of 10000, the link and the touch coordinates stay as they are, and no present check is dropped. The cost is that a healthy run now spends the whole quiet wait, which is why I choose 3000 rather than another 10000. A dismissal slower than that would still slip through, which I accept. The class comment gains the repeated showing so that it describes what is tested.

@@ -1,5 +1,7 @@
 package com.app.hero.ui.page.live.decorate;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -22,7 +24,10 @@
 import server.BackendServer;
 import server.State;
 
-/** From the start: a store page (the Me tab's Join VIP row) hands a head dress over, and the decoration preview shows it until a tap. */
+/**
+ * From the start: a store page (the Me tab's Join VIP row) hands a head dress over, and the decoration preview shows it until a tap,
+ * each time the page asks for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DecorationPreviewFromStartTest extends StorePageFromStart {
     private static State.User me;
@@ -42,13 +47,35 @@
         // the preview's avatar card turns without end and asks for a frame from each frame: frames come 16 ms apart, as
         // on a device, else Robolectric runs them all at one instant and its idling never returns (reset after the test)
         ShadowChoreographer.setPostFrameCallbackDelay(16);
+        View preview = openPreview(view, tips);
+        // nobody touches it: it does not close by itself
+        assertFalse(Screen.waitUntil(() -> Screen.findInWindows(tips) == null, 3000));
+        closeByTap(preview, tips);
+        // the same page can hand a head dress over again
+        closeByTap(openPreview(view, tips), tips);
+    }
+
+    /** Follows the page's head dress link and returns the window the preview opened over the page. */
+    private static View openPreview(WebView view, String tips) {
+        View page = topWindow();
         assertTrue(BuyDiamondsFromStartTest.follow(view, "http://show_headdress|" + Uri.encode("{\"a1\":1,\"a2\":\"crown\"}")));
         assertTrue(Screen.waitUntil(() -> Screen.findInWindows(tips) != null, 10000));
-        // a tap anywhere on the preview (its window is the last one) closes it
-        View preview = Screen.windows().get(Screen.windows().size() - 1);
+        View preview = topWindow();
+        assertNotSame(page, preview);
+        return preview;
+    }
+
+    /** A tap anywhere on the preview closes it, and its window goes with it. */
+    private static void closeByTap(View preview, String tips) {
         long now = SystemClock.uptimeMillis();
         preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, preview.getWidth() / 2f, preview.getHeight() / 2f, 0));
         preview.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, preview.getWidth() / 2f, preview.getHeight() / 2f, 0));
         assertTrue(Screen.waitUntil(() -> Screen.findInWindows(tips) == null, 10000));
+        assertTrue(Screen.waitUntil(() -> !Screen.windows().contains(preview), 10000));
+    }
+
+    /** The window opened last lies on top. */
+    private static View topWindow() {
+        return Screen.windows().get(Screen.windows().size() - 1);
     }
 }
